The log-sending screen repeats the same small pieces of text assembly all over the class. The "CA" tag is typed in every log call. The "Unavailable" kernel fallback is written three times. The line separator is looked up in several places. Two resource strings get a trailing "..." in two different ways, and the Sending_Log text is built twice. The header is prepended to the full log and to the short log with four near-identical inserts. Each value should be defined once, so the pieces cannot drift apart. The sent email, the dialog texts and the log output must stay exactly as they are.

The activity builds several pieces of text: the progress dialog message, the device header, the kernel version line, the body of the log and the chooser title. Each piece is assembled on the spot where it is used. Because of that, the same fragments are written out again and again. None of this is a bug today, but it invites one. If someone later changes the tag, the fallback text or the way the header is attached in one spot, the other copies silently keep the old form.

The clearest case is the tag. The comment at the top of the class explains that "CA" is used so that logcat filtering shows only this app's messages. That intent only holds if every call uses the same tag. Right now the literal appears separately in each Log.e call in getFormattedKernelVersion, in the Log.e inside CollectLogTask.doInBackground and in the Log.d in onPostExecute. I want one LOG_TAG constant sitting directly under that comment, so the comment describes something concrete. The email subject "CA CRASH" also contains those letters, but it is a fixed subject that recipients probably filter on. I leave that literal alone rather than tie it to the tag.

getFormattedKernelVersion assigns "Unavailable" in three branches: no regex match, too few groups, and the IOException catch. Only the success branch computes a real value. I can invert that. The local starts as the fallback and only the success path overwrites it, so the two diagnostic branches just log. The result is the same for every input. A /proc/version line that fails the pattern gives "Unavailable" before and after, and an IOException gives "Unavailable" before and after. A line that matches with four groups gives group 1, a newline, group 2, a space, group 3, a newline and group 4, built by the same StringBuilder chain as today. I also rename the local from FormattedVersion to formattedVersion, because it is a plain local and the capital letter reads like a type. Nothing outside the method can see it.

One edge case in that method has to survive. When /proc/version is empty, readLine returns null and p.matcher(null) throws a NullPointerException. That is not an IOException, so it escapes the method. The catch in sendLogCat then leaves the header at its initial empty string, and collection still goes ahead. The comment in sendLogCat describes exactly that. I am tempted to treat a null line as "Unavailable" inside the method, but that would change the header the user emails, from an empty string to a full device line. I keep the matcher call as it is so the exception path is unchanged.

The line separator is fetched with System.getProperty("line.separator") once in doInBackground, where it is kept in a local, and then twice more inline in onPostExecute. The property does not change while the process runs, so reading it once into a static final LINE_SEPARATOR gives the same characters everywhere. doInBackground then appends LINE_SEPARATOR after each line of both builders, and its local goes away.

The header inserts in onPostExecute are the most obvious copy. The two lines for log and the two lines for mShortLog are identical apart from the receiver. The existing comment has to explain that both inserts go at index 0, so the separator goes in first and the header lands in front of it. That ordering subtlety is exactly what should live in one place. I give CollectLogTask a small prependHeader method that takes a StringBuilder, inserts the separator at 0 and then mAdditionalInfo at 0, and carries that comment. onPostExecute keeps its mAdditionalInfo != null check and calls the method for log and for mShortLog. The check stays at the caller rather than moving into the method. That way the decision to skip the header when it is absent stays visible next to the rest of the email assembly.

The trailing dots are handled in two styles. onCreateDialog writes mRes.getString(R.string.Sending_Log) + "..." twice, once for mProgressDialogTextView and once for the CAWProgressDialog message. The chooser title is built as new StringBuilder(mRes.getString(R.string.Send_Email_With)).append("...").toString(). All three produce the resource text followed by three dots. An activity-level getEllipsizedString(int) that returns mRes.getString(resId) plus an ELLIPSIS constant covers all three. In onCreateDialog I compute the Sending_Log text once into a local and pass it both to setText and to showDialog. The two uses then cannot disagree.

I considered a different cut: one helper that builds the whole Intent, or folding the header into a single method that returns the finished email body. That would hide the order in which onPostExecute trims the log, adds the header, removes the dialog and starts the chooser. The comments there explain that order step by step. Keeping the method's shape and removing only the repeated fragments keeps the flow readable and the behaviour easy to compare.

getEllipsizedString relies on mRes being set, so the call order matters. onCreate assigns mRes before it calls showDialog, and showDialog is what leads to onCreateDialog. onPostExecute already reads mRes for the chooser title, so moving that read behind the helper changes nothing. The helper does not catch anything, so a missing resource would throw exactly where it throws today.

Ordering inside onCreateDialog is untouched. sendLogCat still runs after the text view is filled and before the CAWProgressDialog is created. The dialog is still not cancelable and keeps the Please_Wait title. The unused ProgressDialog and the inflated layout stay as they are. Inflating into R.id.body attaches views to the activity, and this task is not about changing that.

For a concrete comparison, take an empty header. That happens when header construction throws, and the header then stays "". Today the two inserts into log leave it starting with the separator, because inserting "" at 0 does nothing. With prependHeader the same two inserts run in the same order, so the body again starts with the separator. With a normal header such as the formatted device_info_fmt text, the body is the header, the separator and then the trimmed log, before and after. mShortLog gets the same prefix in both cases.

The short-log counter logic in doInBackground looks odd, because the counter only grows inside the branch that checks it. That is a separate question about what the short log should contain. I leave the condition and mMaxLines exactly as they are and only swap the separator that gets appended.

The activity is started elsewhere with a plain Intent naming the class, so there is nothing for callers to adapt. No public or protected member changes signature. sendLogCat keeps its name and behaviour, and all the new members are private.

A test should pin the assembled email text for two headers: the empty string and a non-empty device line. It should assert that EXTRA_TEXT equals the header, the platform line separator and the log, in that order. It should assert that the chooser title and the dialog message equal the resource text plus "...". For the kernel helper, a /proc/version sample that matches, one that does not, and an empty file should give the formatted four-part string, "Unavailable", and an empty header respectively.

@@ -34,6 +34,10 @@
 
 public class SendingLogPopupActivity extends Activity {
 	//CA is used in the Log.e so when filtering via logcat only the needed messages will be displayed.
+	private final static String LOG_TAG = "CA";
+	private final static String LINE_SEPARATOR = System.getProperty("line.separator");
+	private final static String ELLIPSIS = "...";
+	private final static String UNAVAILABLE = "Unavailable";
 
 	private final static int TRANSACTION_RECEIPT = 0;
 	private Resources mRes;
@@ -87,9 +91,10 @@
 				layout = inflater.inflate(R.layout.custom_dialog,
 						(ViewGroup) findViewById(R.id.body));
 				
+				// The same text is used for the inflated message view and the dialog itself.
+				final String sendingText = getEllipsizedString(R.string.Sending_Log);
 				mProgressDialogTextView = (TextView) layout.findViewById(R.id.message);
-				mProgressDialogTextView.setText(mRes.getString(
-						R.string.Sending_Log) + "...");
+				mProgressDialogTextView.setText(sendingText);
 				
 				// Collection starts before the dialog object is built. onPostExecute later removes
 				// this dialog by the same id.
@@ -98,7 +103,7 @@
 				// The dialog is not cancelable, so the user cannot dismiss it while logcat is
 				// still being read.
 				dialog = new CAWProgressDialog().showDialog(this,
-						mRes.getString(R.string.Sending_Log) + "...", false)
+						sendingText, false)
 						.setTitle(mRes.getString(R.string.Please_Wait))
 						.setCancelable(false).create();
 				break;
@@ -108,6 +113,13 @@
 
 	private void finishSending(){
 		finish();
+	}
+
+	/**
+	 * Returns the string resource followed by the trailing dots used for in-progress texts.
+	 */
+	private String getEllipsizedString(int resId) {
+		return mRes.getString(resId) + ELLIPSIS;
 	}
 
 	public void sendLogCat() {
@@ -135,7 +147,8 @@
 	}
 	
 	private String getFormattedKernelVersion() {
-		String FormattedVersion;
+		// Every failure below falls back to the same text, so it is the starting value.
+		String formattedVersion = UNAVAILABLE;
     	try {
             // The second argument sets a 256-character read buffer. Only one line is read.
             BufferedReader reader = new BufferedReader(new FileReader("/proc/version"), 256);
@@ -164,23 +177,20 @@
             Matcher m = p.matcher(procVersionStr);
 
             if (!m.matches()) {
-                Log.e("CA", "Regex did not match on /proc/version: " + procVersionStr);
-                FormattedVersion = "Unavailable";
+                Log.e(LOG_TAG, "Regex did not match on /proc/version: " + procVersionStr);
             } else if (m.groupCount() < 4) {
-                Log.e("CA", "Regex match on /proc/version only returned " + m.groupCount() + " groups");
-                FormattedVersion = "Unavailable";
+                Log.e(LOG_TAG, "Regex match on /proc/version only returned " + m.groupCount() + " groups");
             } else {
-            	FormattedVersion = new StringBuilder(m.group(1)).append("\n").append(m.group(2)).append(" ").append(m.group(3)).append("\n")
+            	formattedVersion = new StringBuilder(m.group(1)).append("\n").append(m.group(2)).append(" ").append(m.group(3)).append("\n")
             .append(m.group(4)).toString();
             }
         } catch (IOException e) {
             Log.e(
-                "CA",
+                LOG_TAG,
                 "IO Exception when getting kernel version for Device Info screen",
                  e);
-            FormattedVersion = "Unavailable";
         }
-        return FormattedVersion;
+        return formattedVersion;
     }
 	
 	private String  getVersionNumber(Context context) {
@@ -222,8 +232,6 @@
 			mShortLog = shortLog;
 			try {
 
-				String separator = System.getProperty("line.separator");
-
 				final ArrayList<String> commandLine = new ArrayList<String>();
 				commandLine.add("logcat");
 				// "-d" makes logcat dump its buffer and exit, so the read loop ends at end of
@@ -244,12 +252,12 @@
 					int counter = 0;
 					while ((line = bufferedReader.readLine()) != null) {
 						log.append(line);
-						log.append(separator);
+						log.append(LINE_SEPARATOR);
 
 						if (counter > mMaxLines) {
 							counter++;
 							shortLog.append(line);
-							shortLog.append(separator);
+							shortLog.append(LINE_SEPARATOR);
 						}
 					}
 				} finally {
@@ -260,7 +268,7 @@
 				}
 			} catch(IOException e) {
 				// After an IOException, whatever text was read so far is still returned and sent.
-				Log.e("CA", "CollectLogTask.doInBackground failed", e);
+				Log.e(LOG_TAG, "CollectLogTask.doInBackground failed", e);
 			}
 			return log;
 		}
@@ -277,12 +285,9 @@
 				}
 
 				if (mAdditionalInfo != null) {
-					// Both inserts go at index 0, so the separator goes in first and the header
-					// lands in front of it, giving header, line break, then log.
-					log.insert(0, System.getProperty("line.separator"));
-					log.insert(0, mAdditionalInfo);
-					mShortLog.insert(0, System.getProperty("line.separator"));
-					mShortLog.insert(0, mAdditionalInfo);
+					// The full log and the short log get the same header in the same way.
+					prependHeader(log);
+					prependHeader(mShortLog);
 				}
 
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -298,16 +303,23 @@
 				removeDialog(TRANSACTION_RECEIPT); //remove the progress dialog box
 				
 				//show next dialog box for user to select email client
-				startActivity(Intent.createChooser(sendIntent, new StringBuilder(mRes.getString(
-						R.string.Send_Email_With)).append("...").toString()));
+				startActivity(Intent.createChooser(sendIntent,
+						getEllipsizedString(R.string.Send_Email_With)));
 				// The activity finishes right after launching the chooser, which runs as a
 				// separate activity.
 				finishSending();
 
 			} else {
-				Log.d("CA", "Failed to send Logs");
+				Log.d(LOG_TAG, "Failed to send Logs");
 			}
 		}
+
+		private void prependHeader(StringBuilder text) {
+			// Both inserts go at index 0, so the separator goes in first and the header
+			// lands in front of it, giving header, line break, then log.
+			text.insert(0, LINE_SEPARATOR);
+			text.insert(0, mAdditionalInfo);
+		}
 	}
 
 }
